When a flight status search succeeds but finds nothing, the progress dialog closes and the results screen opens exactly as it does for several results. The user probably lands on an empty list and has to go back to change the search. Whoever sets up a search should be able to say what happens instead when there are no results, for example staying on the form with a hint. This should work for origin, destination, route and number searches. Searches set up without such a choice must behave as they do today, and failures must still show the error dialog.

The success ids 4, 6, 8 and 10 all do the same thing today. They cast `p1` to `Int`, dismiss the progress dialog and call `fragment.router.openSearchResults(count == 1)`. The only question asked about the count is whether it equals 1, so a count of 0 and a count of 3 both reach the router as `false`. The difference between "nothing found" and "several found" is lost at that call, and nothing after it can recover the difference from the argument.

This class is the right place for the distinction, because it is the last point in this flow that still holds the count. Changing what the router receives would mean changing `openSearchResults` and probably the screen behind it. Hard-coding a reaction here, such as always staying on the form for 0, would change every existing search without anyone choosing it. It would also leave the user with no feedback once the progress dialog closes. The reaction should therefore come from the caller and be optional.

I add a third constructor parameter, `onNoResults`, of type `(() -> Unit)?` with a default of null. It takes no argument because the count is always 0 when it runs. The fragment builds `SearchCallbacks(this, 1)`, and likewise with ids 2 and 3, while the number search builds ids 4 and 5 itself. All of those two-argument constructions still compile and get null, which keeps the results screen opening for every count.

A boolean such as "stay on the form when empty" would be smaller, but it only covers half of the need. The class could then skip navigation, but it would still have to decide what to tell the user. The error dialog is the only messaging tool used here, and it wants a `Throwable`, which is a poor fit for a search that succeeded. A lambda leaves the wording and presentation to the code that owns the form.

The origin, destination and route searches need one more step. The object the caller builds is not the one that receives the count, because each of these searches creates fresh callbacks for the view model: 10 and 11 for origin, 8 and 9 for destination, 6 and 7 for route. If the handler stayed on the outer object, it would never run. So the success callback in each pair receives `onNoResults` as well. The failure callbacks do not need it, because they never see a count. The number search has no such hand-over in this class, so its caller can give the handler directly to id 4.

The four success branches are identical, and the new condition would have to be repeated in each of them. That invites a later fix reaching three of the four, so I fold them into one branch, `4, 6, 8, 10`. The failure branches 5, 7 and 9 sit between them and run the same three statements as the `else` branch, which already handles 11. I let them fall through to `else`, so that one success rule is followed by one failure rule. The cast to `Throwable`, the dismissal and `showThrowable` stay in the same order, and the comment there now lists which ids arrive.

Take an origin search that finds nothing, so id 10 is invoked with 0. Under the present lines the progress dialog is dismissed and `openSearchResults(false)` is called. Under the new lines with a handler, the dialog is dismissed, the handler runs and the router is not called. Without a handler, the same input still gives `openSearchResults(false)`.

With a handler set and a count of 3, the condition `count == 0` is false and the router gets `false` as before. A count of 1 still gives `true`. The handler runs only after the progress dialog has been dismissed, so it can safely show a message or dialog of its own without the two overlapping. The cast stays ahead of the dismissal, so a wrongly typed argument still throws before anything on screen changes.

A handler passed together with a failure id is accepted but never called, because the `else` branch does not look at it. I think that is acceptable: a failed search is not an empty one, and mixing the two would hide real errors behind a "nothing found" hint. The comment on the parameter says that it applies when a search succeeds, and that ids 1 to 3 hand it on.

Tests should pin down each success id with counts 0, 1 and 3, both with and without a handler, checking the router argument and that the handler runs once only for 0. They should also start searches through ids 1, 2 and 3 with a handler, capture the success callback given to the view model and invoke it with 0, since forgetting to pass the handler on is the easiest mistake here. Finally, ids 5, 7, 9 and 11 should each dismiss the progress dialog and show the given throwable, with the handler left untouched.

@@ -11,7 +11,10 @@
 
 class SearchCallbacks(
     private val fragment: FlightStatusSearchParamsFragment,
-    private val id: Int
+    private val id: Int,
+    // Called instead of opening the results screen when a search succeeds with no results. Ids 1
+    // to 3 hand it on to their success callback. When null, the results screen opens for 0 too.
+    private val onNoResults: (() -> Unit)? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -28,7 +31,7 @@
                 fragment.progressDialog.showIfNotShowing()
                 fragment.viewModel.searchByOrigin(
                     date,
-                    SearchCallbacks(fragment, 10),
+                    SearchCallbacks(fragment, 10, onNoResults),
                     SearchCallbacks(fragment, 11)
                 )
             }
@@ -37,7 +40,7 @@
                 fragment.progressDialog.showIfNotShowing()
                 fragment.viewModel.searchByDestination(
                     date,
-                    SearchCallbacks(fragment, 8),
+                    SearchCallbacks(fragment, 8, onNoResults),
                     SearchCallbacks(fragment, 9)
                 )
             }
@@ -46,56 +49,26 @@
                 fragment.progressDialog.showIfNotShowing()
                 fragment.viewModel.searchByRoute(
                     date,
-                    SearchCallbacks(fragment, 6),
+                    SearchCallbacks(fragment, 6, onNoResults),
                     SearchCallbacks(fragment, 7)
                 )
             }
-            // Number search success: hides progress and opens results, passing true only for
-            // exactly one result, e.g. count 1 gives true while 0 or 3 give false.
-            4 -> {
+            // Search success (4 number, 6 route, 8 destination, 10 origin): hides progress, then
+            // runs onNoResults for count 0 if it is set. Otherwise opens results, passing true
+            // only for exactly one result, e.g. count 1 gives true while 0 or 3 give false.
+            4, 6, 8, 10 -> {
                 val count = p1 as Int
                 fragment.progressDialog.dismiss()
-                fragment.router.openSearchResults(count == 1)
-            }
-            // Number search failure: hides progress and shows the throwable in the error dialog.
-            5 -> {
-                val error = p1 as Throwable
-                fragment.progressDialog.dismiss()
-                fragment.errorDialog.showThrowable(error)
-            }
-            // Route search success, handled as in 4.
-            6 -> {
-                val count = p1 as Int
-                fragment.progressDialog.dismiss()
-                fragment.router.openSearchResults(count == 1)
-            }
-            // Route search failure, handled as in 5.
-            7 -> {
-                val error = p1 as Throwable
-                fragment.progressDialog.dismiss()
-                fragment.errorDialog.showThrowable(error)
-            }
-            // Destination search success, handled as in 4.
-            8 -> {
-                val count = p1 as Int
-                fragment.progressDialog.dismiss()
-                fragment.router.openSearchResults(count == 1)
-            }
-            // Destination search failure, handled as in 5.
-            9 -> {
-                val error = p1 as Throwable
-                fragment.progressDialog.dismiss()
-                fragment.errorDialog.showThrowable(error)
-            }
-            // Origin search success, handled as in 4.
-            10 -> {
-                val count = p1 as Int
-                fragment.progressDialog.dismiss()
-                fragment.router.openSearchResults(count == 1)
+                if (count == 0 && onNoResults != null) {
+                    onNoResults.invoke()
+                } else {
+                    fragment.router.openSearchResults(count == 1)
+                }
             }
             else -> {
-                // Origin search failure (id 11), and also any id not listed above, which must
-                // carry a Throwable.
+                // Search failure (5 number, 7 route, 9 destination, 11 origin), and also any id
+                // not listed above, which must carry a Throwable: hides progress and shows the
+                // throwable in the error dialog.
                 val error = p1 as Throwable
                 fragment.progressDialog.dismiss()
                 fragment.errorDialog.showThrowable(error)
